A large write on the buffered sink holds the entire payload in its buffer before any byte moves downstream. A big byte array, a long string or a large ByteBuffer is first copied or encoded in full, and only then are complete segments forwarded. Peak buffer memory grows with the size of the payload, and the downstream sink stays idle until the whole copy is done. Large writes should instead stream through in bounded pieces.

Small writes should behave exactly as they do now. The bytes that reach the sink, the bytes left buffered after a write, return values and argument errors must all stay the same.

One difference can be observed. The sink receives a large payload as several writeFrom calls rather than one. If the sink throws partway through, the rest of that payload has not yet been buffered.

Every write method in the sink follows the same pattern. It checks the closed flag, appends the whole argument to the owned DataBuffer, and then calls emitCompleteSegments. That call asks the buffer for completeSegmentBytes and hands that many bytes to sink.writeFrom. For the fixed-width writes this is right, because a byte, short, int or long can fill at most one segment. For the bulk writes it is wasteful. writeBytes, writeByteArray, writeUtf8 and write(ByteBuffer) all copy or encode their entire input into the buffer before anything is forwarded.

Take a 1 MiB byte array. Today the buffer first grows by a full mebibyte of segments. Only after the last byte is copied does the single emit hand almost all of it downstream. The buffer's memory peaks at roughly the payload size, even though the sink would take the data segment by segment. The copied bytes have also long left the cache by the time the downstream sink touches them. The same holds for a long string passed to writeUtf8 and for a large ByteBuffer, whose encoded or drained bytes all pile up first.

The fix is to split bulk input into slices of a fixed bound and emit complete segments after each slice. The buffer then holds at most one slice plus the partial tail, no matter how large the payload is. I introduce a private constant, WRITE_CHUNK, set to 8192. Any argument at or under that bound takes exactly today's single append. For the common case of small writes the code path, the emits and the calls made downstream do not change at all.

I considered gating emitCompleteSegments itself, for example skipping the completeSegmentBytes query when the buffer looks small. That relies on how the buffer lays out its segments, and getBuffer lets callers append straight into the buffer, so any size bookkeeping here could go stale. Slicing the input relies only on what the file already calls: appendBytes with an offset and count, appendUtf8, and DataBuffer.write(ByteBuffer). I also leave writeFrom(DataBuffer, long) alone. Moving bytes from one DataBuffer to another most likely moves segments rather than copying them, so slicing it would add calls without saving memory.

Inside a slicing loop, calling the public emitCompleteSegments would check the closed flag once per slice, although the write method has already checked it. I move the body of emitCompleteSegments into a private emitAfterAppend with no check. emitCompleteSegments keeps its check and return value and simply delegates, so its external behaviour stays identical. The loops call emitAfterAppend between slices. The closed flag cannot flip during a single write anyway, since only close sets it.

For byte arrays I add a helper, appendBytesInSlices, used by both writeBytes and writeByteArray. Argument validation is the delicate part. Today a bad offset or a negative byteCount reaches appendBytes, which reports it in its own way, probably before writing anything. If the loop ran on a negative count it would write nothing and throw nothing, which is a silent change. So the helper takes the slicing path only when byteCount exceeds WRITE_CHUNK, offset is non-negative and offset is at most source.length minus byteCount. Every other case goes straight to the single appendBytes call, exactly as today. The subtraction cannot overflow because byteCount is positive on that branch. Each slice length is computed as the minimum of WRITE_CHUNK and end minus position, so the loop never adds the bound to a position near Integer.MAX_VALUE.

The byte helper appends a slice and returns if that was the last one; otherwise it emits. The caller's existing emitCompleteSegments then handles the final slice, just as it handles the single append today. The observable sequence is therefore append, emit, append, emit, ending with the caller's emit.

For strings, slicing by character index has one hazard. If a cut falls between a high and a low surrogate, each half would be encoded alone and the code point would be corrupted. When the cut is not at the end of the string and the character before it is a high surrogate, I move the cut back by one so the pair stays together. Because WRITE_CHUNK is far larger than one, the slice is never empty. An unpaired high surrogate that gets pushed into the next slice is still followed by the same character as before, so the bytes it encodes to do not change. The concatenated UTF-8 of the slices therefore equals the UTF-8 of the whole string. Strings of at most WRITE_CHUNK characters still take the single appendUtf8 call with no substring allocation.

For ByteBuffers I slice by temporarily lowering the limit to at most WRITE_CHUNK bytes past the position. I call buffer.write once per slice and sum the counts it reports, then emit if input remains. The original limit is restored in a finally block, so a throwing emit or write never leaves the caller's ByteBuffer truncated. If a write ever fails to advance the position, the loop stops instead of spinning. The method's doc comment says it returns the count the buffer reports draining; I reword it to say the count is totalled across slices and still is not the number of bytes that reached the downstream sink. A ByteBuffer with at most WRITE_CHUNK remaining bytes still takes the single call.

The class header comment says each write appends to the buffer and then calls emitCompleteSegments. That is no longer the full picture for large inputs, so I extend it to describe the slices and the emit between them, and I keep the sentence about the closed checks intact.

Here are two concrete inputs. A caller empties the sink with flush and then writes a byte array of 8192 + 10 zero bytes; the program expects 10 bytes to remain buffered afterwards. Today, 8202 bytes are appended, the emit forwards whatever completeSegmentBytes reports, and 10 bytes remain. With slicing, the first slice of 8192 bytes is appended and emitted. The second slice of 10 bytes is appended, and the caller's emit forwards nothing more. The buffer still ends at 10 bytes, because appending in sequence fills the tail the same way and emitting only removes full segments from the front. A 5 MiB array becomes 640 slices, and the buffer never holds more than about one slice beyond its partial tail, instead of 5 MiB.

Two differences can be observed, and the task states both. First, the downstream sink receives a large payload through several writeFrom calls rather than one; the bytes and their order are the same. Second, if sink.writeFrom throws partway through, the slices after the failing one were never appended, so the buffer holds less of that payload than it would today. The exception itself propagates unchanged.

Tests should cover several cases. A byte array a little over WRITE_CHUNK and one spanning many slices should produce the same downstream bytes and the same leftover buffer size as before. A string with a surrogate pair straddling index 8192 should encode to the correct four-byte sequence. A ByteBuffer larger than the bound should keep its original limit and end with position equal to limit. An out-of-range offset with a large byteCount should still fail the way appendBytes fails today. A small write should still produce exactly one emit.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes in front of a DataSink. Each write method appends to the owned DataBuffer, then
  * calls emitCompleteSegments, which forwards only the bytes that fill whole segments; a partly
- * filled tail stays buffered until flush or close sends it. Every write method,
+ * filled tail stays buffered until flush or close sends it. Byte arrays, strings and ByteBuffers
+ * longer than WRITE_CHUNK are appended in slices of at most that many bytes or chars, emitting
+ * complete segments after each slice, so a large payload never sits whole in the buffer before
+ * any of it moves downstream. Every write method,
  * emitCompleteSegments and flush first check the closed flag and throw IllegalStateException once
  * the sink is closed. close pushes the remaining bytes, closes the downstream sink even if that
  * push failed, and then rethrows the first failure.
@@ -24,6 +27,11 @@
 	 * nothing.
 	 */
 	public boolean closed;
+	/**
+	 * Largest slice, in bytes or chars, that a bulk write appends before it emits complete
+	 * segments. Writes no larger than this take a single append, as before.
+	 */
+	private static final int WRITE_CHUNK = 8192;
 
 	public RealBufferedSink(DataSink sink) {
 		Intrinsics.checkNotNullParameter(sink, "sink");
@@ -35,8 +43,23 @@
 	public final BufferedSink writeUtf8(String string) {
 		Intrinsics.checkNotNullParameter(string, "string");
 		if (!this.closed) {
-			this.buffer.appendUtf8(string);
-			emitCompleteSegments();
+			int length = string.length();
+			if (length <= WRITE_CHUNK) {
+				this.buffer.appendUtf8(string);
+				emitCompleteSegments();
+				return this;
+			}
+			int start = 0;
+			while (start < length) {
+				int end = start + Math.min(WRITE_CHUNK, length - start);
+				// Keep a surrogate pair in one slice so it still encodes as one code point.
+				if (end < length && Character.isHighSurrogate(string.charAt(end - 1))) {
+					end--;
+				}
+				this.buffer.appendUtf8(string.substring(start, end));
+				emitAfterAppend();
+				start = end;
+			}
 			return this;
 		}
 		throw new IllegalStateException("closed".toString());
@@ -58,14 +81,22 @@
 	 */
 	public final BufferedSink emitCompleteSegments() {
 		if (!this.closed) {
-			DataBuffer buffer = this.buffer;
-			long byteCount = buffer.completeSegmentBytes();
-			if (byteCount > 0) {
-				this.sink.writeFrom(buffer, byteCount);
-			}
-			return this;
-		}
-		throw new IllegalStateException("closed".toString());
+			emitAfterAppend();
+			return this;
+		}
+		throw new IllegalStateException("closed".toString());
+	}
+
+	/**
+	 * Same forwarding as emitCompleteSegments for callers that have already checked the closed
+	 * flag, so a sliced write pays for that check once rather than once per slice.
+	 */
+	private void emitAfterAppend() {
+		DataBuffer buffer = this.buffer;
+		long byteCount = buffer.completeSegmentBytes();
+		if (byteCount > 0) {
+			this.sink.writeFrom(buffer, byteCount);
+		}
 	}
 
 	/**
@@ -122,7 +153,7 @@
 	public final BufferedSink writeBytes(byte[] source, int offset, int byteCount) {
 		Intrinsics.checkNotNullParameter(source, "source");
 		if (!this.closed) {
-			this.buffer.appendBytes(source, offset, byteCount);
+			appendBytesInSlices(source, offset, byteCount);
 			emitCompleteSegments();
 			return this;
 		}
@@ -221,14 +252,14 @@
 	}
 
 	/**
-	 * Returns the count the buffer reports draining from source, not the number of bytes that
-	 * reached the downstream sink.
+	 * Returns the count the buffer reports draining from source, totalled across slices, not the
+	 * number of bytes that reached the downstream sink.
 	 */
 	@Override
 	public final int write(ByteBuffer source) {
 		Intrinsics.checkNotNullParameter(source, "source");
 		if (!this.closed) {
-			int written = this.buffer.write(source);
+			int written = writeInSlices(source);
 			emitCompleteSegments();
 			return written;
 		}
@@ -239,12 +270,64 @@
 	public final BufferedSink writeByteArray(byte[] source) {
 		Intrinsics.checkNotNullParameter(source, "source");
 		if (!this.closed) {
-			DataBuffer buffer = this.buffer;
-			buffer.appendBytes(source, 0, source.length);
-			emitCompleteSegments();
-			return this;
-		}
-		throw new IllegalStateException("closed".toString());
+			appendBytesInSlices(source, 0, source.length);
+			emitCompleteSegments();
+			return this;
+		}
+		throw new IllegalStateException("closed".toString());
+	}
+
+	/**
+	 * Appends byteCount bytes of source starting at offset. A run longer than WRITE_CHUNK is
+	 * appended slice by slice, emitting complete segments between slices; the caller emits after
+	 * the last slice. Arguments outside the array take the single append, so appendBytes reports
+	 * them exactly as it does for a short run.
+	 */
+	private void appendBytesInSlices(byte[] source, int offset, int byteCount) {
+		DataBuffer buffer = this.buffer;
+		if (byteCount <= WRITE_CHUNK || offset < 0 || offset > source.length - byteCount) {
+			buffer.appendBytes(source, offset, byteCount);
+			return;
+		}
+		int end = offset + byteCount;
+		int position = offset;
+		while (true) {
+			int sliceLength = Math.min(WRITE_CHUNK, end - position);
+			buffer.appendBytes(source, position, sliceLength);
+			position += sliceLength;
+			if (position == end) {
+				return;
+			}
+			emitAfterAppend();
+		}
+	}
+
+	/**
+	 * Drains source into the buffer, at most WRITE_CHUNK bytes at a time, emitting complete
+	 * segments between slices; the caller emits after the last slice. The limit of source is
+	 * restored even if a write or emit throws.
+	 */
+	private int writeInSlices(ByteBuffer source) {
+		DataBuffer buffer = this.buffer;
+		if (source.remaining() <= WRITE_CHUNK) {
+			return buffer.write(source);
+		}
+		int limit = source.limit();
+		int written = 0;
+		try {
+			while (source.position() < limit) {
+				int before = source.position();
+				source.limit(before + Math.min(WRITE_CHUNK, limit - before));
+				written += buffer.write(source);
+				if (source.position() == before || source.position() >= limit) {
+					break;
+				}
+				emitAfterAppend();
+			}
+		} finally {
+			source.limit(limit);
+		}
+		return written;
 	}
 
 	// Rethrows any throwable without declaring it.
